The detail screen tests only ever open a wish that is not stored yet, so several favourite paths go unchecked. Nothing verifies that a wish already stored opens with the filled star and leaves the store after a single tap. Nothing verifies that the star is still filled when the wish is opened again later. Nothing checks that copy and share pick up the text that reload brings in. Nothing checks that a favourite opened while favourites are off can actually be removed. A regression in any of these would slip through, so each needs a test.

Today every favourite test starts from an empty store. `favouriteShowsUpInTheFavouritesList` and `secondTapRemovesTheFavourite` both call `open(WISH)` on a wish that was never inserted. The second one even says so: "Not stored yet, so the star starts hollow." That leaves the opposite starting point untested. A wish that is already a favourite should open with `R.drawable.ic_star_black_24dp`, and one tap, not two, should delete it. A screen that ignores the store and always starts hollow would pass every current test, because the two-tap test takes the first tap as "add" in either case.

A second gap sits in the same area. The star state is only read on the fragment that performed the tap. If the detail screen kept favourite state in memory rather than reading it from `StaticDataStore`, the present tests would still pass. Opening the same wish a second time, on a fresh `StaticDataDetailFragment` after popping back, is what shows that the state survives the screen. That is the case a user hits when they star a wish, go back, and tap it again.

Third, `itemWithoutContentIsLoadedAndReloadReadsItAgain` checks that reload replaces the quote, but only on screen. `copyAndShareCarryThePlainTextAndAreLogged` checks copy and share, but only for the text the screen was opened with. Nobody combines the two. If copy or share kept the text the screen first loaded, they would still send "Happy birthday, my friend!" after the screen shows "Many happy returns", and no test would notice.

Fourth, `favouriteButtonIsHiddenWhenFavouritesAreOff` shows that the button stays visible for an item opened with `BUNDLE_KEY_IS_FAV`. Its comment gives the reason, "so it can be removed", but the test never removes anything. A visible button that does nothing when favourites are off would pass.

I'll cover these with four new tests and not stretch the existing ones. Each existing test has a clear single story, and folding more into them would blur what a failure means. I also keep every existing assertion as it is.

Two small helpers make the new tests read like the old ones. The first, `storeFavourite`, inserts an item under the "birthday" category. It mirrors the `dao.insert(WISH.toStaticData("birthday"))` call already used to seed the reload test, and I switch that seeding line over to it. The behaviour is the same: the same insert with the same category id. The second, `openAsFavourite`, builds the arguments the way the favourites list does, with `BUNDLE_KEY_SELECTED_ITEM` and `BUNDLE_KEY_IS_FAV` set to true, then shows the fragment and looks it up through `screen()`. The favourites-off test already builds exactly that bundle inline, so it now calls the helper. Its `View.VISIBLE` assertion stays, on the same kind of fragment.

I considered a parameter on `open` for the favourite flag. That would change every existing call site for no gain. A separate, named helper says what the caller means.

For the stored-favourite test, I insert `WISH`, open it, and expect the filled star. After one `performClick` I expect `dao.findByUuid(42L)` to be null and the hollow star. Take the input "WISH already stored, one tap". Today no test checks this path. With the new test, the star must start as `ic_star_black_24dp` and end as `ic_star_hallow_black_24dp`, with no row left.

The reopen test taps the star once on a fresh store, pops the back stack with `popBackStackImmediate`, and asserts that the pop succeeded, as the first test does. It then opens `WISH` again. The new fragment must show `ic_star_black_24dp`, and `findByUuid(42L)` must still return a row. That last check needs `assertNotNull`, which comes from `org.junit.Assert` like the other static imports, so I add it next to them.

The reload test seeds the store through the helper and opens an item with only id and title, as the existing reload test does. It then inserts the replacement row with "<i>Many happy returns</i>" and triggers `R.id.action_reload` through the options menu. Next it copies and shares. The clipboard's first item and the `EXTRA_TEXT` of the send intent inside the chooser must both be "Many happy returns". The Analytics log must hold "StaticData->copy: Many happy returns" and "StaticData->share: Many happy returns". Under the current tests, a copy that still sent the original text would pass. Here it fails on the first clipboard assertion.

One edge case is trimming. The existing copy test compares the clipboard with an exact string, while the quote view is compared after `trim()`. That suggests copy already sends trimmed text, so I compare the reloaded clipboard text exactly as well, in line with the existing copy test.

The favourites-off removal test runs under the same `@org.robolectric.annotation.Config` as the hidden-button test, with the `FavouritesOff` shadow and the instrumented package. Without it, `isFavouriteEnabled` would return its real value and the case would not be the one described. I store `WISH` first so the row really exists, open it through `openAsFavourite`, and expect the filled star. One tap must then delete the row and hollow the star. That turns the comment in the hidden-button test from a claim into a checked behaviour.

All four tests rely on what the comment on `start` already states: Robolectric builds a new application for each test, so each store starts empty. That is why the reopen test can expect a hollow-star start and why seeding with `storeFavourite` is enough to set up the stored cases. Apart from `assertNotNull`, none of the new tests uses an API the file does not already call in the same way. They use `open`, `screen`, `icon`, the DAO's `insert` and `findByUuid`, the options menu reload, the clipboard service, `getNextStartedActivity` and `ShadowLog.getLogsForTag`.

Nothing is removed or loosened. The class comment lists what the tests cover, so I extend it to mention opening a stored favourite and reopening it, and removing a favourite while favourites are off. The copy and share mention now also covers the text after a reload.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the detail screen opened over the favourites list. They cover the plain
  * text and background of a wish, adding and removing it as a favourite and finding it in the list,
- * and copy and share with their log lines. They also cover reloading a stored item, the title when
- * there is no item, and the favourite button when favourites are off. Each test starts
- * MainActivity afresh and reaches the store through AppController.
+ * and copy and share with their log lines, also after a reload. They also cover opening a wish
+ * that is already a favourite and opening one again after starring it, reloading a stored item,
+ * the title when there is no item, and the favourite button when favourites are off, including
+ * removing a favourite then. Each test starts MainActivity afresh and reaches the store through
+ * AppController.
  */
 package com.evdenia.sections.staticdata.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,24 @@
         return (StaticDataDetailFragment) screen();
     }
 
+    /**
+     * Opens the detail the way the favourites list does, marked as an item that is already stored.
+     */
+    private StaticDataDetailFragment openAsFavourite(StaticDataItem item) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("BUNDLE_KEY_SELECTED_ITEM", item);
+        arguments.putBoolean("BUNDLE_KEY_IS_FAV", true);
+        activity.showFragment(StaticDataDetailFragment.newInstance(arguments), true);
+        return (StaticDataDetailFragment) screen();
+    }
+
+    /**
+     * Stores the item as a favourite of the birthday category, as an earlier tap on the star would.
+     */
+    private void storeFavourite(StaticDataItem item) {
+        dao.insert(item.toStaticData("birthday"));
+    }
+
     private Fragment screen() {
         // Fragment commits run later on the main looper; idling it applies them before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +139,28 @@
         detail.addFavBtn.performClick();
         assertNull(dao.findByUuid(42L));
         assertEquals(R.drawable.ic_star_hallow_black_24dp, icon(detail));
+    }
+
+    @Test
+    public void storedFavouriteStartsFilledAndOneTapRemovesIt() {
+        // Already stored, so the star starts filled without any tap.
+        storeFavourite(WISH);
+        StaticDataDetailFragment detail = open(WISH);
+        assertEquals(R.drawable.ic_star_black_24dp, icon(detail));
+        // A single tap deletes the stored row and hollows the star.
+        detail.addFavBtn.performClick();
+        assertNull(dao.findByUuid(42L));
+        assertEquals(R.drawable.ic_star_hallow_black_24dp, icon(detail));
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheWishIsOpenedAgain() {
+        open(WISH).addFavBtn.performClick();
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        // A new detail screen reads the store, so it shows the filled star the first one left.
+        StaticDataDetailFragment again = open(WISH);
+        assertEquals(R.drawable.ic_star_black_24dp, icon(again));
+        assertNotNull(dao.findByUuid(42L));
     }
 
     @Test
@@ -143,7 +186,7 @@
     @Test
     public void itemWithoutContentIsLoadedAndReloadReadsItAgain() {
         // Stored first, so an item opened with only id and title shows the stored content.
-        dao.insert(WISH.toStaticData("birthday"));
+        storeFavourite(WISH);
         StaticDataDetailFragment detail = open(new StaticDataItem(42, "Happy Birthday", null, null));
         assertEquals("Happy birthday, my friend!", detail.TextView_quote.getText().toString().trim());
 
@@ -152,6 +195,28 @@
         dao.insert(new StaticDataItem(42, "Happy Birthday", null, "<i>Many happy returns</i>").toStaticData("birthday"));
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_reload, 0);
         assertEquals("Many happy returns", detail.TextView_quote.getText().toString().trim());
+    }
+
+    @Test
+    public void copyAndShareCarryTheReloadedText() {
+        storeFavourite(WISH);
+        StaticDataDetailFragment detail = open(new StaticDataItem(42, "Happy Birthday", null, null));
+        dao.insert(new StaticDataItem(42, "Happy Birthday", null, "<i>Many happy returns</i>").toStaticData("birthday"));
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_reload, 0);
+
+        // Copy and share take the text now on screen, not the text the screen first showed.
+        detail.copyBtn.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Many happy returns", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        detail.shareBtn.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Many happy returns", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        String logged = ShadowLog.getLogsForTag("Analytics").toString();
+        assertTrue(logged, logged.contains("StaticData->copy: Many happy returns"));
+        assertTrue(logged, logged.contains("StaticData->share: Many happy returns"));
     }
 
     @Test
@@ -184,11 +249,20 @@
     public void favouriteButtonIsHiddenWhenFavouritesAreOff() {
         // With favourites off, a plain item gets no favourite button.
         assertEquals(View.GONE, open(WISH).addFavBtn.getVisibility());
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("BUNDLE_KEY_SELECTED_ITEM", WISH);
         // An item opened as a favourite still shows the button, so it can be removed.
-        arguments.putBoolean("BUNDLE_KEY_IS_FAV", true);
-        activity.showFragment(StaticDataDetailFragment.newInstance(arguments), true);
-        assertEquals(View.VISIBLE, ((StaticDataDetailFragment) screen()).addFavBtn.getVisibility());
+        assertEquals(View.VISIBLE, openAsFavourite(WISH).addFavBtn.getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = FavouritesOff.class, instrumentedPackages = "com.google.android.wishes")
+    public void favouriteOpenedWhileFavouritesAreOffCanStillBeRemoved() {
+        // Stored before favourites were turned off, and opened from the favourites list.
+        storeFavourite(WISH);
+        StaticDataDetailFragment detail = openAsFavourite(WISH);
+        assertEquals(R.drawable.ic_star_black_24dp, icon(detail));
+        // The visible button really removes it: one tap deletes the row and hollows the star.
+        detail.addFavBtn.performClick();
+        assertNull(dao.findByUuid(42L));
+        assertEquals(R.drawable.ic_star_hallow_black_24dp, icon(detail));
     }
 }
